The coupon screen always opens on the text field. A caller whose users mostly hold a printed QR code cannot shorten the path: they must press the scan button, scan, and then press OK. We want two independent optional Boolean extras, EXTRA_IN_START_WITH_SCANNER and EXTRA_IN_SUBMIT_AFTER_SCAN. The first opens the scanner when the screen first appears, unless a code was passed in or the device has no camera. The second submits a non-blank scanned code as if OK had been pressed, unless a validation is already running. Callers that set neither must see no difference.

Scanning on this screen is always something the user starts and then confirms by hand. In onCreate the buttons only get click listeners, and okButton is wired to onOkButtonClicked. When a scan comes back, onActivityResult sets applyCodeButton and okButton from whether scanResult is blank, pushes the trimmed text into giftCard, and stops there. For someone holding a printed code, that means one press to open the scanner and another to confirm a code that nobody typed.

The only input extra a caller has today is EXTRA_IN_COUPON, which fills couponIn. It can supply a code, but it cannot say how the user should provide one. So the need is a way for the caller to state a preference, and an optional extra is the channel this class already uses. I declare the two new ones with the same IntentExtra annotation and required = false, each backed by a property that defaults to false. The injection of a Boolean property probably works as it does for the String one, but that is worth confirming on the first run.

I want two extras rather than one combined mode. Opening the scanner is useful on any variant of the screen, but submitting through OK is not: the class also has an apply button, and a screen built around it may want the scanned code to wait for that press. With separate flags each one has exactly one effect, and a caller that wants the shortest path sets both.

For opening, I call the existing scanQrCode at the end of onCreate, after the listeners are set. That keeps the automatic start on the same path as the button, including the camera permission request that the header comment describes. Starting QRCodeScannerActivity directly from onCreate would be shorter, but it would bypass that permission step. If the user refuses the camera or backs out of the scanner, the ordinary entry screen should simply remain, which is a sensible fallback.

The automatic start must happen only once. A rotation recreates the activity while the scanner or the permission dialog may still be in front, and the intent extras survive the recreation. Without a check, onCreate would open a second scanner on top of the first. Testing savedInstanceState == null is enough, because it is null only when the screen is created afresh. The cost is that a rotation during the permission dialog probably loses the automatic start, and the user then falls back to the scan button. I accept that over a duplicate scanner or a duplicate permission request.

Two situations should suppress the automatic start even when the flag is set. If EXTRA_IN_COUPON supplies a non-blank code, the caller has already answered the question the scanner would ask, and covering that code with a camera view would be confusing. If the device has no camera at all, the scanner cannot help, so I ask packageManager for FEATURE_CAMERA_ANY and go to manual entry when it is absent. PackageManager is already imported for the permission check. I put these conditions into shouldStartWithScanner so that onCreate stays readable.

For submitting, I go through onOkButtonClicked instead of calling validateCoupon. SettingsAddCouponActivity overrides onOkButtonClicked and calls validateCoupon from there, so the handler is the place where a subclass decides what OK means. Calling validateCoupon directly after a scan would skip whatever else that override does. The order matters too: giftCard has to receive the trimmed text first, because the handler in this class takes the code from giftCard.

submitScannedCode has two guards of its own. A blank giftCard returns at once, so an empty scan never reaches a subclass handler that might not check for it. If loading is true, it also returns, because a scan can come back while an earlier validation is still running, and a second request could then race with the first. In that case the scanned code still sits in giftCard and the user can press OK once the first request has ended.

Take a scan that returns " AB1 ". Under the present lines both buttons are enabled, giftCard becomes "AB1", and nothing further happens until OK is pressed. With submitAfterScan set and loading false, giftCard becomes "AB1" in the same way and onOkButtonClicked then runs immediately. With the extra absent, the new condition is false and the result is exactly the present one. A scanResult of "" disables both buttons and stores "" before and after, and it is not submitted even with the extra set.

There is a brief overlap to consider: onActivityResult enables okButton just before the submission raises loading. The activity is not yet resumed at that point, so the user cannot press the button in between. On resume the enabled states are probably recomputed from loading and giftCard, as the header comment says those two are combined for that purpose. I therefore leave the two isEnabled assignments as they are.

The header comment has to change as well, since it describes scanning as ending when the text is written back into giftCard. I extend it with both options and document each constant where callers will look for it. The documentation of the start option also says when the scanner stays closed, because a caller would otherwise wonder why a pre-filled screen ignores the flag.

Tests should pin down the defaults first: with neither extra, no scanner starts from onCreate, and a scan of "AB1" only fills giftCard. With the start extra, the scanner should open on a fresh creation, but not after recreation, not when the incoming coupon is "AB1", and not without a camera. With the submit extra, a scan should reach onOkButtonClicked once, including an overridden version, while a blank scan or one that arrives while loading is true should not reach it. A cancelled scan should submit nothing in any combination.

@@ -6,7 +6,10 @@
  * buttons are enabled. OK sets loading and calls validateCoupon, and on success the activity
  * finishes with RESULT_OK and the properties list. The apply and skip handlers are empty hooks for
  * subclasses. Scanning requests camera permission first when needed and writes the scanned text
- * back into giftCard.
+ * back into giftCard. Callers can shorten the path for users who hold a printed code:
+ * EXTRA_IN_START_WITH_SCANNER opens the scanner when the screen is first created, and
+ * EXTRA_IN_SUBMIT_AFTER_SCAN submits a scanned code as if OK had been pressed. Both are off by
+ * default and work independently of each other.
  */
 package com.zennovex.zennovex.activities.user.coupon
 
@@ -46,6 +49,17 @@
 
 	companion object {
 		const val EXTRA_IN_COUPON = "coupon"
+		/**
+		 * Optional Boolean extra, false by default. When true, the scanner opens as soon as the
+		 * screen is first created. It stays closed when EXTRA_IN_COUPON already supplies a code
+		 * or when the device has no camera.
+		 */
+		const val EXTRA_IN_START_WITH_SCANNER = "startWithScanner"
+		/**
+		 * Optional Boolean extra, false by default. When true, every non-blank scanned code is
+		 * submitted through the OK handler, unless a validation is already in flight.
+		 */
+		const val EXTRA_IN_SUBMIT_AFTER_SCAN = "submitAfterScan"
 		const val EXTRA_OUT_COUPON_PROPERTIES = "couponProperties"
 		private const val REQUEST_CODE_SCAN_QR = 1
 		private const val REQUEST_CODE_CAMERA_PERMISSION = 2
@@ -63,6 +77,8 @@
 	 */
 	@Persistent var loading = BehaviorSubject.create(false)
 	@IntentExtra(value = EXTRA_IN_COUPON, required = false) private var couponIn = ""
+	@IntentExtra(value = EXTRA_IN_START_WITH_SCANNER, required = false) private var startWithScanner = false
+	@IntentExtra(value = EXTRA_IN_SUBMIT_AFTER_SCAN, required = false) private var submitAfterScan = false
 
 	private val rootView: View by bindView(R.id.root_layout)
 	protected val viewTitle: TextView by bindView(R.id.subtitle)
@@ -115,6 +131,12 @@
 		skipViewButton.setOnClickListener{ onSkipButtonClicked()  }
 		applyCodeButton.setOnClickListener { onApplyButtonClicked() }
 		okButton.setOnClickListener { onOkButtonClicked() }
+
+		// Only a fresh creation opens the scanner by itself. After a recreation the scanner or the
+		// permission dialog may still be in front, and a second one would be stacked on top of it.
+		if (savedInstanceState == null && shouldStartWithScanner()) {
+			scanQrCode()
+		}
 	}
 
 	override fun onResume() {
@@ -149,6 +171,31 @@
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * Whether the scanner should open without a press of the scan button. Example: with the extra
+	 * set and an incoming code "AB1" this is false, so the user sees that code first.
+	 */
+	private fun shouldStartWithScanner(): Boolean {
+		if (!startWithScanner) return false
+		// An incoming code already answers what the scanner would ask for.
+		if (couponIn.isNotBlank()) return false
+		// Without any camera the user goes straight to manual entry.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+	}
+
+	/**
+	 * Submits the code that a scan has just written into giftCard. It goes through the same
+	 * handler as the OK button, so a subclass that overrides the handler is respected here too.
+	 */
+	private fun submitScannedCode() {
+		// An empty scan leaves the user on the entry screen.
+		if (giftCard.value.isNullOrBlank()) return
+		// A scan can return while an earlier validation is still in flight. The new code then
+		// only fills the field and waits for a press of OK.
+		if (loading.value == true) return
+		onOkButtonClicked()
 	}
 
 	private fun scanQrCode() {
@@ -178,6 +225,10 @@
 			applyCodeButton.isEnabled = !scanResult.isBlank()
 			okButton.isEnabled = !scanResult.isBlank()
 			giftCard.onNext(scanResult.trim())
+			// The OK handler reads giftCard, so the scanned code has to be stored before this.
+			if (submitAfterScan) {
+				submitScannedCode()
+			}
 		}
 	}
 
